The oximeter records list is built in a way that doesn't scale. Every time the list asks for a row, a brand-new row is inflated, the fonts are looked up again, and the record's JSON value is parsed twice, even while the user is just scrolling. The adapter also gives nothing back for a position: the item is always null and the id is always 0. Click handlers therefore cannot get at the record a row shows. Rows should be reused. Missing values must still fall back to the layout's own text, and the item and id should be the real record.

Right now getView ignores the row the ListView hands it. It always overwrites the parameter with a fresh inflation of R.layout.row_oximeter_records and builds a new ViewHolder. It looks up every view with findViewById, fetches three typefaces from FontCache and applies them. Only then does it fill in the record's data. The ViewHolder is set as the tag, but nothing ever reads the tag back inside the adapter, so the holder pattern is only half there. For a list of measurements that can grow long, every scroll step pays for a full inflation and view lookup.

The value string is also parsed twice per row. The two try blocks each build their own JSONObject from records.get(position).getValue(): one reads measureSpO2 and the other reads measureLPM. The split exists so that one missing key doesn't hide the other. The JSON text itself does not need to be parsed a second time for that.

getItem returns null and getItemId returns 0 for every position. Anything built on the standard AdapterView contract therefore gets nothing useful. An item click listener receives id 0 for every row, and getItemAtPosition gives null. The fragment creates the adapter from getActivity() and its records list. Code there that wants the record behind a click has to index into its own list and trust that the constructor's in-place sort left it in the same order. That is fragile.

My plan is to make getView follow the normal recycling shape. When the incoming row is null, it inflates the layout, finds the views, applies the fonts once and stores the holder as the tag. Otherwise it takes the holder from the row's tag. After that split, every call sets the holder's position and the record it now shows, then binds the date, time, SpO2 and pulse. The inflate call keeps the same arguments, null root and true. Rows therefore get the same layout parameters as today, and the change doesn't quietly alter how they size.

Recycling introduces one trap, and it is the part I have to handle carefully. Today, if a key is missing or the value isn't JSON, the view keeps whatever text the layout gave it. That works only because every row is fresh. With reuse, the view would instead keep whatever the previous record put there.

Take a row that first shows a record whose value is {"measureSpO2":"97","measureLPM":"64"}, giving "97%" and "64". It is then recycled for a record whose value is {"measureSpO2":"95"}. A naive recycled bind would show "95%" and a stale "64" that belongs to another measurement. On a medical readout that is the worst kind of wrong.

I could blank both views, or write a fixed placeholder such as a dash. Either would change what users see today, where the missing value shows the layout's text, whatever that is. Instead, at inflation time I read the freshly inflated tvSpo2 and tvLpm texts into two CharSequence fields on the holder. At the start of each bind I reset both views to those saved texts. Then the key lookups overwrite them only on success. That reproduces today's behaviour exactly and doesn't hard-code what the layout contains.

With the new lines, the 95 example shows "95%" and the layout's pulse text, the same as a fresh row shows now. A value like {"measureSpO2":"97","measureLPM":"64"} gives "97%" and "64" in both versions. A value that isn't JSON at all leaves both views at the layout text, as today.

The JSON is parsed once into a local JSONObject inside its own try block. It stays null if parsing throws a JSONException. When it is not null, the two keys are still read in separate try blocks, so measureSpO2 failing does not stop measureLPM from showing, and vice versa. The "%" suffix on SpO2 stays. The existing comment about per-key try blocks and the {"measureSpO2":"97"} example has to be rewritten. It says a failing key leaves the layout's text, which is now true only because of the reset, and the comment should say so. The date and time formatting, including the quoted literal h, stays as it is. It just reads from a local record variable instead of calling records.get(position) again.

For item access, getItem returns records.get(position). I narrow its declared return type to OximeterSendRecord. That is a legal covariant override of BaseAdapter's Object method, and callers that treat the result as an Object still compile. getItemId returns the record's _getId(). The constructor's comparator already compares _getId() values with == and >, so it is numeric and widens to long. I am deliberately not declaring stable ids. Whether _getId() is unique across all records is probably true, since it looks like a storage id, but I still have to check that. Claiming stable ids wrongly would cause choice-mode confusion. Returning the id from getItemId is harmless either way. These two methods are the changes a caller notices: getItemAtPosition and the id passed to click listeners become real values instead of null and 0.

The ViewHolder gets a record field with a getRecord() getter beside the existing getPosition(). The old comment promised that code holding a row can read back which record it shows. With recycling, the position on a holder changes over a row's life, and reading the record through the position means going back through the adapter's list. Keeping the bound record on the holder makes that promise simple and correct. Both position and record are refreshed on every call, not only on inflation. Otherwise a recycled row would report the position it was first created for. The llRecord lookup stays in the inflation branch because nothing rebinds it per record.

The constructor stays as it is. It still sorts the caller's list in place, descending by _getId(), and the fragment probably relies on that shared list. getCount is untouched. The file's header comment currently says getView inflates a fresh row on every call. That will be false, so it needs to say that rows are inflated only when none is offered for reuse, and that getItem and getItemId expose the record and its id.

I considered moving the FontCache lookups into fields set up in the constructor. Doing them inside the inflation branch already limits them to the few rows the ListView actually creates, and keeps the font setup next to the views it styles. A separate binding helper method also isn't needed. The body stays short enough once the inflate branch is split off.

A test should pin down several things. First, passing a previously returned row back into getView returns that same View, and no second inflation happens. Second, a row bound to a record with both keys and then rebound to a record lacking measureLPM shows the layout's pulse text, not the old pulse. A value that fails to parse should leave both views at their layout texts. For ids 3, 7 and 5, getItem(0) should be the record with id 7 and getItemId(2) should be 3. Finally, after rebinding, the holder's getPosition and getRecord should report the new position and record.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListView row per oximeter record, highest id first, showing the record's date, time,
  * SpO2 and pulse values read from its JSON value string. The constructor sorts the caller's list
- * in place once, and getView's position lookups rely on that order. getView inflates a fresh row
- * on every call and fills it from records.get(position).
+ * in place once, and getView's position lookups rely on that order. getView inflates a row only
+ * when the ListView offers none to reuse, and otherwise refills the recycled row's views from
+ * records.get(position). getItem and getItemId return that record and its id.
  */
 package es.zenravia.daga.adapter;
 
@@ -30,15 +31,22 @@
 	public static class ViewHolder {
 
 		private int position;
+		private OximeterSendRecord record;
 		private TextView tvDate;
 		private TextView tvtime;
 		private TextView tvLpm;
 		private TextView tvSpo2;
 		private LinearLayout llRecord;
+		private CharSequence defaultSpo2;
+		private CharSequence defaultLpm;
 
 
 		public int getPosition() {
 			return position;
+		}
+
+		public OximeterSendRecord getRecord() {
+			return record;
 		}
 	}
 
@@ -73,57 +81,78 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public OximeterSendRecord getItem(int position) {
+		return records.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return records.get(position)._getId();
 	}
 
 	@Override
 	public View getView(final int position, View row, ViewGroup viewGroup) {
-		ViewHolder vh = new ViewHolder();
-		row = context.getLayoutInflater().inflate(R.layout.row_oximeter_records,
-				null, true);
+		ViewHolder vh;
+		if (row == null) {
+			row = context.getLayoutInflater().inflate(R.layout.row_oximeter_records,
+					null, true);
+			vh = new ViewHolder();
 
-		// The holder is attached as the row's tag together with its position, so code holding the
-		// row can read back which record it shows.
-		row.setTag(vh);
+			// The holder is attached as the row's tag once, when the row is inflated. A recycled
+			// row keeps it, and every call below refreshes its position and record, so code
+			// holding the row can read back which record it shows.
+			row.setTag(vh);
+			vh.tvDate = (TextView) row.findViewById(R.id.tvDate);
+			vh.tvtime = (TextView) row.findViewById(R.id.tvTime);
+			vh.tvLpm = (TextView) row.findViewById(R.id.tvLpm);
+			vh.tvSpo2 = (TextView) row.findViewById(R.id.tvSpo2);
+			vh.llRecord = (LinearLayout) row.findViewById(R.id.sleep_item_llRecord);
+			Typeface myriadRegular = FontCache.get("fonts/MyriadPro-Regular.otf",context);
+			Typeface myriadBold = FontCache.get("fonts/MYRIADPRO-BOLD.OTF",context);
+			Typeface myriadCondensed = FontCache.get("fonts/MYRIADPRO-CONDIT.OTF",context);
+			vh.tvDate.setTypeface(myriadRegular);
+			vh.tvLpm.setTypeface(myriadBold);
+			vh.tvtime.setTypeface(myriadCondensed);
+			vh.tvSpo2.setTypeface(myriadBold);
+			// The layout's own texts are kept, so a recycled row can fall back to them instead of
+			// showing values left over from the record it displayed before.
+			vh.defaultSpo2 = vh.tvSpo2.getText();
+			vh.defaultLpm = vh.tvLpm.getText();
+		} else {
+			vh = (ViewHolder) row.getTag();
+		}
+
+		OximeterSendRecord record = records.get(position);
 		vh.position = position;
-		vh.tvDate = (TextView) row.findViewById(R.id.tvDate);
-		vh.tvtime = (TextView) row.findViewById(R.id.tvTime);
-		vh.tvLpm = (TextView) row.findViewById(R.id.tvLpm);
-		vh.tvSpo2 = (TextView) row.findViewById(R.id.tvSpo2);
-		vh.llRecord = (LinearLayout) row.findViewById(R.id.sleep_item_llRecord);
-		Typeface myriadRegular = FontCache.get("fonts/MyriadPro-Regular.otf",context);
-		Typeface myriadBold = FontCache.get("fonts/MYRIADPRO-BOLD.OTF",context);
-		Typeface myriadCondensed = FontCache.get("fonts/MYRIADPRO-CONDIT.OTF",context);
-		vh.tvDate.setTypeface(myriadRegular);
-		vh.tvLpm.setTypeface(myriadBold);
-		vh.tvtime.setTypeface(myriadCondensed);
-		vh.tvSpo2.setTypeface(myriadBold);
+		vh.record = record;
 
-
-		DateTime dtRecord = new DateTime(records.get(position).getDate());
+		DateTime dtRecord = new DateTime(record.getDate());
 		vh.tvDate.setText(dtRecord.toString("dd/MM/yy"));
 		// In this Joda pattern the quoted h is a literal, so 14:05 shows as "14:05h".
 		vh.tvtime.setText(dtRecord.toString("HH:mm'h'"));
+		// The value is parsed once and each key is read in its own try block, so a value lacking
+		// measureSpO2 still shows measureLPM. Both views are first reset to the layout's text, so
+		// a key that fails, or a value that is not valid JSON, shows that text and never a value
+		// left on a recycled row. For example, {"measureSpO2":"97"} shows "97%" and no pulse value.
+		vh.tvSpo2.setText(vh.defaultSpo2);
+		vh.tvLpm.setText(vh.defaultLpm);
+		JSONObject obj = null;
 		try {
-			// Each key is parsed in its own try block, so a value lacking measureSpO2 still shows
-			// measureLPM. A key that fails leaves that view's layout text. For example,
-			// {"measureSpO2":"97"} shows "97%" and no pulse value.
-			JSONObject obj = new JSONObject(records.get(position).getValue());
-			vh.tvSpo2.setText(obj.getString("measureSpO2") + "%");
+			obj = new JSONObject(record.getValue());
 		}catch (JSONException e){
 
 		}
-		try {
-			JSONObject obj = new JSONObject(records.get(position).getValue());
-			vh.tvLpm.setText(obj.getString("measureLPM"));
-		}catch (JSONException e){
+		if (obj != null) {
+			try {
+				vh.tvSpo2.setText(obj.getString("measureSpO2") + "%");
+			}catch (JSONException e){
 
+			}
+			try {
+				vh.tvLpm.setText(obj.getString("measureLPM"));
+			}catch (JSONException e){
+
+			}
 		}
 		return row;
 	}
